Working out when two of these relationships count as similar is harder than it should be. The source and target checks are near-identical copies of one rule, buried in nested conditions that can never go the other way. The compare and generate-similar paths also end in a try/catch whose two outcomes are the same. A reader has to prove that none of this matters, and a future change to the rule has to be made twice. Please state the endpoint rule once and drop the branches that decide nothing. Results, exceptions and log messages must stay as they are.

The rule for endpoints in similarObject is short. Both relationships must have the endpoint, and the two endpoints must have equal guids; anything else makes the pair not similar. Today that rule takes a block of more than thirty lines for source and another for target, and the blocks differ only in whether they call hasSource and getSource or hasTarget and getTarget. Whoever changes one has to remember the other, and nothing in the code would warn them if they forgot.

The conditions inside each block make it worse. The first test is left == null || right == null. The next is an else if asking whether both are non-null, which is always true once the first test has failed. Inside it sits the same question a second time. The two else branches that set notSimilar to false therefore never run. They would be harmless if they did, since the block is only entered while notSimilar is false, but a reader has to work that out before trusting the code.

The ends of compareObject and generateSimilarObject have the same flaw in another form. Each calls the superclass, then casts o to IsActuallyCausedByCompare inside a try. If the cast works, the superclass result is returned; if it throws, the catch returns the very same superclass result. The cast variable is never used. It looks as if the wrapper's class matters at that point, and it does not.

I want one private method that answers whether an endpoint keeps the two relationships apart, called once for source and once for target. It keeps the null test and the guid comparison and nothing else. A second small method reads one endpoint from one relationship, so the choice between the source accessors and the target accessors sits in one place, away from the rule itself.

The choice of endpoint can be a boolean or a name. A name would need an answer for a string that is neither source nor target, and that case does not exist. With a boolean there are exactly two cases, and the Javadoc says which is which. The flag is not pretty at the call site, but the comment and the debug line just above each call already name the attribute being checked.

I considered pulling the type check into the same method and decided against it. Type values are compared with equals on the value itself, while endpoints are cast to ModelObject and compared by guid. A method covering all three would need a branch for that difference, and the shared part would stop being a single rule. The type check stays where it is, and only its comment changes, because the guid comparison it mentions no longer sits directly below it.

Exceptions need some care. At present any exception raised while reading or comparing an endpoint is logged with logger.error and counts as not similar. That covers an obj that wraps some other kind of ModelObject, where the cast to IsActuallyCausedBy fails, as well as an endpoint whose guid is null on the left side. So the try has to enclose both reads and the comparison, and the calls to getOriginalObject must be evaluated inside it too. The reading method therefore takes the ModelObject, and the caller fetches it within its own try.

The present code calls the presence tests and getters only under a catch of Exception, so I cannot tell from these lines whether any of them declares a checked exception. Declaring throws Exception on the private reading method settles that without a guess. Its only caller catches Exception, so nothing new escapes from similarObject.

Logging should read the same as before. The left= and right= lines appear only when the endpoint is reported as present, so the debug call stays inside the presence test, with the side passed in as text. The notSimilar= line follows each check that actually runs, including one that ended in an exception, so it stays in similarObject after the call. The attribute name lines sit outside the conditional blocks and stay where they are. One invisible difference is that the relationship is fetched once per side for a check instead of once for the presence test and again for the getter.

Take two relationships with equal types, sources that both have guid A, and targets with guids B and C. Today the source block leaves notSimilar false. The target block then passes the null test, goes through the two redundant conditions, finds B not equal to C and sets notSimilar to true, so the method returns false. With the shared rule, the source call compares A with A and returns false, the target call compares B with C and returns true, and the final return of !notSimilar gives false again.

Now suppose the types are equal but the other relationship has no source. Today right stays null, the first test sets notSimilar to true, and the target block is skipped. With the shared rule, the reading method returns null for the right side without logging a right= line, the null test returns true, and the target check is skipped just the same. When neither side has a source the answer is also not similar, and that must not drift into treating two absences as a match.

For the compare paths, returning the superclass call directly is enough. When o is an IsActuallyCausedByCompare the present code returns the superclass result from the try; when o is another wrapper the cast throws ClassCastException and the catch returns that same result. An exception from the superclass call itself already passes straight through, because the call sits before the try, so a direct return changes nothing there either. The compareResult and swapResult variables exist only to feed those endings and go with them.

The early return for a pair already in the map also casts o to IsActuallyCausedByCompare, and there the cast does have an effect, since another wrapper class makes it throw. It is tempting to tidy it in the same sweep, but that would change what a caller gets, so I leave it alone. The getAllAttributes calls stay as well: their results are ignored, but they may load something, and these lines do not show that they are free of effects. I also keep compareObject and generateSimilarObject as separate bodies, because they delegate to different superclass methods.

A test should pin the similarity answer for equal endpoints held as distinct objects with the same guid, for differing sources, for differing targets, for an endpoint missing on one side and on both, and for an obj wrapping something that is not an IsActuallyCausedBy, which must give false and not throw. For compareObject and generateSimilarObject, a fresh pair whose o is a different wrapper class should still return what the superclass returns. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The checks run in the order type, source, target. Each later check runs only while
-	 * notSimilar is still false, so the first failing attribute ends the comparison.
+	 * notSimilar is still false, so the first failing attribute ends the comparison. Source and
+	 * target follow one rule, which is kept in endpointDiffers.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -125,8 +126,8 @@
 				if (left == null || right == null) {
 					notSimilar = true;
 				} else {
-					// Type values are compared with equals, while source and target below are
-					// compared by guid.
+					// Type values are compared with equals, while endpointDiffers compares source
+					// and target by guid.
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
@@ -144,90 +145,68 @@
 
 		logger.debug("attribute name: source");
 
-		if(!notSimilar) {
-			try {
-	
-				Object left = null;
-				Object right = null;
-	
-				if (((IsActuallyCausedBy)this.getOriginalObject()).hasSource()) {
-					left = ((IsActuallyCausedBy)this.getOriginalObject()).getSource();
-					logger.debug("left=" + left);
-				}
-				if (((IsActuallyCausedBy)obj.getOriginalObject()).hasSource()) {
-					right = ((IsActuallyCausedBy)obj.getOriginalObject()).getSource();
-					logger.debug("right=" + right);
-				}
-	
-				// Both source endpoints must be present and have equal guids. Two distinct
-				// endpoint objects with the same guid therefore match.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-							notSimilar = true;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = false;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
+		if (!notSimilar) {
+			notSimilar = endpointDiffers(obj, true);
+			logger.debug("notSimilar=" + notSimilar);
+		}
+
+		// check similarity for target
+
+		logger.debug("attribute name: target");
+
+		if (!notSimilar) {
+			notSimilar = endpointDiffers(obj, false);
+			logger.debug("notSimilar=" + notSimilar);
+		}
+
+		return !notSimilar;
+	}
+
+	/**
+	 * Tells whether one endpoint keeps the two relationships from being similar: the source when
+	 * the flag is true, the target when it is false. Both sides must have the endpoint and the
+	 * guids must be equal, so two distinct endpoint objects with the same guid match, while
+	 * endpoints with guids B and C differ. An endpoint missing on both sides also counts as a
+	 * difference.
+	 */
+	private boolean endpointDiffers(ICompare obj, boolean source) {
+		try {
+			Object left = readEndpoint(this.getOriginalObject(), source, "left");
+			Object right = readEndpoint(obj.getOriginalObject(), source, "right");
+
+			if (left == null || right == null) {
+				return true;
 			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		// check similarity for target
-
-		logger.debug("attribute name: target");
-
-		if(!notSimilar) {
-			try {
-	
-				Object left = null;
-				Object right = null;
-	
-				if (((IsActuallyCausedBy)this.getOriginalObject()).hasTarget()) {
-					left = ((IsActuallyCausedBy)this.getOriginalObject()).getTarget();
-					logger.debug("left=" + left);
-				}
-				if (((IsActuallyCausedBy)obj.getOriginalObject()).hasTarget()) {
-					right = ((IsActuallyCausedBy)obj.getOriginalObject()).getTarget();
-					logger.debug("right=" + right);
-				}
-	
-				// Same rule as source. For example, if the types are equal, both sources have guid
-				// A, and the targets have guids B and C, this sets notSimilar and the method
-				// returns false.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-							notSimilar = true;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = false;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
+			return !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+		} catch (Exception e) {
+			// Any failure, such as obj wrapping something other than an IsActuallyCausedBy,
+			// counts as a difference.
+			logger.error(e.toString(), e);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the source or the target of a relationship, or returns null when it has none. The
+	 * side is only used to label the debug output.
+	 */
+	private Object readEndpoint(ModelObject mo, boolean source, String side) throws Exception {
+		IsActuallyCausedBy relation = (IsActuallyCausedBy)mo;
+		Object endpoint = null;
+
+		if (source) {
+			if (relation.hasSource()) {
+				endpoint = relation.getSource();
+				logger.debug(side + "=" + endpoint);
 			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		if (!notSimilar)
-			return true;
-		else
-			return false;
-
+		} else {
+			if (relation.hasTarget()) {
+				endpoint = relation.getTarget();
+				logger.debug(side + "=" + endpoint);
+			}
+		}
+
+		return endpoint;
 	}
 
 	/**
@@ -258,8 +237,6 @@
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			return new ObjectCompareResults(this.getOriginalObject(), ((IsActuallyCausedByCompare)o).getOriginalObject());
 		} else {
-			ObjectCompareResults compareResult = null;
-
 			//attributes are fetched but not compared here
 			thisOriginalObject.getAllAttributes();
 			// The superclass compareObject repeats the refMap check with the same map and reaches
@@ -268,17 +245,8 @@
 			thatOriginalObject.getAllAttributes();
 			
 			//call superclass compare
-			ObjectCompareResults relationshipCompareResults = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-			// Both paths return the superclass result unchanged.
-			try {
-				IsActuallyCausedByCompare obj = (IsActuallyCausedByCompare) o;
-				compareResult = relationshipCompareResults;
-				return compareResult;
-			} catch (Exception ex) {
-				compareResult = relationshipCompareResults;
-				return compareResult;
-			}
+			// The result is returned unchanged, whatever wrapper class o has.
+			return super.compareObject(o, includeDynamic, includeDeep, refMap);
 		}
 	}
 
@@ -312,8 +280,6 @@
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			return new ObjectCompareResults(this.getOriginalObject(), ((IsActuallyCausedByCompare)o).getOriginalObject());
 		} else {
-			ObjectCompareResults swapResult = null;
-
 			//attributes are fetched but not compared here
 			thisOriginalObject.getAllAttributes();
 			// IsCausedByCompare.generateSimilarObject runs its own refMap check on the same map
@@ -321,16 +287,8 @@
 			thatOriginalObject.getAllAttributes();
 			
 			//call superclass compare
-			ObjectCompareResults relationshipSwapResults = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-			try {
-				IsActuallyCausedByCompare obj = (IsActuallyCausedByCompare) o;
-				swapResult = relationshipSwapResults;
-				return swapResult;
-			} catch (Exception ex) {
-				swapResult = relationshipSwapResults;
-				return swapResult;
-			}
+			// The result is returned unchanged, whatever wrapper class o has.
+			return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 		}
 	}
 
